The inland pay class can't actually be used to start a payment. Nothing in it sets the activity, the payers, the controller, the order and product fields or the caller's callback, and nothing opens the method-choice dialog. A caller has no way to launch the flow the class is built around. Success would also hit a missing callback.

Callers need a supported way to:
- supply the payers they support and the controller;
- start a payment with the order details and a callback;
- optionally go straight to one method instead of the list, falling back sensibly when that method is unavailable.

The class holds everything a payment needs: the activity, three payers, the controller, the order id, subject, service content, price, product name and description, notify URL, the coupon switch and the caller's callback. The three flow methods, payWithAlipay, payWithWeChat and payWithUnionPay, read those fields and hand them to payController.pay. But every one of those fields is either private with no setter, or package-private and never assigned inside the class. There is no constructor, and the only path to showPayDialog is the retry branch inside onPayFailure and onPayCancel. From outside there is no way to fill the fields or open the dialog, so the class cannot start a payment at all.

The sharpest symptom is onPaySuccess. It calls payCallback.onPaySuccess without a null check, and its own comment says the callback must be set before a payment can succeed. Nothing in the class ever sets it. The failure and cancel paths guard against null, but success does not. A class that forwards results to a caller needs an entry point that records that caller before anything is paid.

I want three things. First, a public constructor taking the activity and the three payers. A payer passed as null means that method is not offered, which matches how createPayDialog already hides a method whose payer is null. The constructor also sets flow to Flow.NONE so the field starts in a defined state.

Second, a public setPayController. The class implements MMCPayController.PayListener and is the controller's listener. The controller is therefore probably built by the caller with this instance as its listener, and only afterwards can it be handed back. Taking the controller in the constructor would force that circular order on the caller. A setter lets the caller create the InlandPay, build the controller around it, then set it. How the controller receives its listener still has to be checked where it is defined, but a setter works for either arrangement.

Third, a public pay method that stores the order and product fields and the callback, then shows the choice dialog. There is also an overload that takes a Flow first. With ALIPAY, WECHAT or UNIONPAY it goes straight to that method; with NONE it shows the list. That gives the flow field a real purpose at the moment a payment starts. It also needs the enum to become public, which is a compatible widening: any code in the package that names Flow today still compiles. The plain pay simply delegates with Flow.NONE, so there is one code path.

A specific method can be asked for but unavailable. For that I add a small private helper, canPayWith, with exactly the rules createPayDialog uses today:
- Alipay needs alipayPayer non-null.
- WeChat needs wechatPayer non-null and AppUtil.isWeChatInstalled true.
- UnionPay needs unionPayer non-null.
- NONE is never a payable method.

createPayDialog then uses the helper for its three hide calls, keeping one definition of "available". The dialog is still built fresh each time, hides the same entries under the same conditions, and refresh still runs last.

When a direct flow is unavailable, the outcome should depend on why. If WeChat is configured but not installed, the class already has showInstallWeChatDialog for exactly this, so pay shows it and returns. In any other case the requested method is simply not offered, and pay falls back to Flow.NONE and shows the list. That seems kinder than failing, because the user can still pay another way.

The one case where the list is useless is when no method is available at all. Then the dialog would open empty. Instead pay logs it and reports a failure to the callback, with null payResult and extra and the given serviceContent. The callback call is guarded like the existing failure path, since a caller may pass null.

pay also resets paying to false before doing anything. This matters because of the retry rule in onPayFailure and onPayCancel: while paying is true, a failure or cancel reopens the dialog instead of reaching the caller. If an earlier attempt left paying set, for example because the controller never reported back, a fresh start would inherit that state. A failure reported right after starting would then loop into the dialog instead of being judged on the new attempt. The flow methods still set paying to true just before calling the controller, so the retry behaviour for a real attempt is unchanged.

Here is one example, with alipayPayer set and wechatPayer and unionPayer null. Today the caller cannot even get an InlandPay whose alipayPayer is set. With the change, pay(Flow.WECHAT, ...) finds wechatPayer null and does not take the install branch. canPayWith(WECHAT) is false, so flow falls back to NONE. Alipay is available, so the dialog opens with only Alipay visible, the same entries createPayDialog would show today. A plain pay(...) with the same payers ends in the same dialog.

A second example uses all three payers null. pay with any flow finds no method available. The callback's onPayFailure is called once with null, null and the serviceContent that was passed in. No dialog is shown and paying stays false.

No existing method changes its signature. payWithAlipay, payWithWeChat, payWithUnionPay and showInstallWeChatDialog keep their package visibility. They are probably called by the listener classes wired into the dialog, which keep working because they read the same fields, now filled by pay. The controller is only touched when a flow method runs, and that happens after the caller has had the chance to call setPayController.

I leave a missing controller unguarded. That is a setup error the caller must avoid, and the flow methods already assume the controller exists. I also leave the retry semantics in onPayFailure and onPayCancel as they are.

Some comments need updating so they stay true. The header comment gains a sentence on how a payment is started. The comment in onPaySuccess now says the callback is stored by pay before any payment starts, so a null there can only come from a caller who passed none.

A test should pin down several cases:
- With only Alipay configured, pay(Flow.NONE, ...) builds a dialog with WeChat and UnionPay hidden.
- pay(Flow.ALIPAY, ...) calls the controller with the stored price, product name, description and notify URL.
- pay(Flow.UNIONPAY, ...) without a UnionPay payer falls back to the dialog.
- With WeChat configured but not installed, pay(Flow.WECHAT, ...) shows the install prompt.
- With no payers, the callback gets exactly one onPayFailure and no dialog.
- After pay starts a flow, a controller failure reopens the dialog, and a second failure reached with paying false is forwarded to the callback.

@@ -4,6 +4,8 @@
  * controller's listener. The paying flag, set just before each controller call, decides the
  * outcome of a failure or cancel. While a payment is in progress, the flag is cleared and the
  * choice dialog is shown again; otherwise the result goes on to payCallback.
+ * A payment starts with pay, which stores the order fields and the caller's callback and either
+ * shows the choice dialog or, when a flow is given, goes straight to that method if it is available.
  */
 package oms.mmc.pay;
 
@@ -96,7 +98,7 @@
 	/**
 	 * 走支付流程枚举
 	 */
-	enum Flow {
+	public enum Flow {
 		/**
 		 * 支付宝支付
 		 */
@@ -116,6 +118,82 @@
 	}
 
 	/**
+	 * 创建国内支付, 不支持的支付方式传 null, 支付列表框中不会显示
+	 */
+	public InlandPay(Activity activity, AlipayPayer alipayPayer, WeChatPayer wechatPayer, UnionPayer unionPayer) {
+		this.activity = activity;
+		this.alipayPayer = alipayPayer;
+		this.wechatPayer = wechatPayer;
+		this.unionPayer = unionPayer;
+		this.flow = Flow.NONE;
+	}
+
+	/**
+	 * 设置支付控制器, 控制器的支付回调应交给本对象
+	 */
+	public void setPayController(MMCPayController payController) {
+		this.payController = payController;
+	}
+
+	/**
+	 * 开始支付, 弹出支付列表选择框
+	 */
+	public void pay(String orderId, String subject, MMCPayController.ServiceContent serviceContent, float price,
+			String productName, String productDesc, String notifyUrl, boolean useCoupon,
+			MMCPayController.PayListener payCallback) {
+		pay(Flow.NONE, orderId, subject, serviceContent, price, productName, productDesc, notifyUrl, useCoupon,
+				payCallback);
+	}
+
+	/**
+	 * 开始支付, 指定的支付流程可用时直接走该流程, 否则弹出支付列表选择框
+	 */
+	public void pay(Flow flow, String orderId, String subject, MMCPayController.ServiceContent serviceContent,
+			float price, String productName, String productDesc, String notifyUrl, boolean useCoupon,
+			MMCPayController.PayListener payCallback) {
+		this.orderId = orderId;
+		this.subject = subject;
+		this.serviceContent = serviceContent;
+		this.price = price;
+		this.productName = productName;
+		this.productDesc = productDesc;
+		this.notifyUrl = notifyUrl;
+		this.useCoupon = useCoupon;
+		this.payCallback = payCallback;
+		this.paying = false;
+		this.flow = flow == null ? Flow.NONE : flow;
+		if (this.flow == Flow.WECHAT && wechatPayer != null && !AppUtil.isWeChatInstalled(activity)) {
+			showInstallWeChatDialog();
+			return;
+		}
+		if (!canPayWith(this.flow)) {
+			this.flow = Flow.NONE;
+		}
+		if (this.flow == Flow.NONE && !canPayWith(Flow.ALIPAY) && !canPayWith(Flow.WECHAT)
+				&& !canPayWith(Flow.UNIONPAY)) {
+			LogUtil.log((Object) TAG, "没有可用的支付方式");
+			if (payCallback != null) {
+				payCallback.onPayFailure(null, null, serviceContent);
+			}
+			return;
+		}
+		switch (this.flow) {
+		case ALIPAY:
+			payWithAlipay();
+			break;
+		case WECHAT:
+			payWithWeChat();
+			break;
+		case UNIONPAY:
+			payWithUnionPay();
+			break;
+		default:
+			showPayDialog();
+			break;
+		}
+	}
+
+	/**
 	 * 支付宝支付流程
 	 */
 	final void payWithAlipay() {
@@ -171,17 +249,33 @@
 		payDialog.setAlipayListener(new AlipayListener(this));
 		payDialog.setPayCancelListener(new PayCancelListener(this));
 		payDialog.setOnCancelListener(new DialogCancelListener(this));
-		if (alipayPayer == null) {
+		if (!canPayWith(Flow.ALIPAY)) {
 			payDialog.hideAlipay();
 		}
-		if (wechatPayer == null || !AppUtil.isWeChatInstalled(activity)) {
+		if (!canPayWith(Flow.WECHAT)) {
 			payDialog.hideWeChat();
 		}
-		if (unionPayer == null) {
+		if (!canPayWith(Flow.UNIONPAY)) {
 			payDialog.hideUnionPay();
 		}
 		payDialog.refresh();
 		return payDialog;
+	}
+
+	/**
+	 * 支付方式是否可用: 需配置支付者, 微信还需已安装; NONE 不是支付方式
+	 */
+	private boolean canPayWith(Flow flow) {
+		switch (flow) {
+		case ALIPAY:
+			return alipayPayer != null;
+		case WECHAT:
+			return wechatPayer != null && AppUtil.isWeChatInstalled(activity);
+		case UNIONPAY:
+			return unionPayer != null;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -191,8 +285,8 @@
 	public final void onPaySuccess(String payResult, String extra, MMCPayController.ServiceContent serviceContent) {
 		LogUtil.log((Object) TAG, "支付成功!!!");
 		this.paying = false;
-		// payCallback is not null-checked here, unlike the failure and cancel paths, so it must be
-		// set before a payment can succeed.
+		// payCallback is not null-checked here, unlike the failure and cancel paths; pay stores it
+		// before any payment starts, so it is null only if the caller passed none.
 		payCallback.onPaySuccess(payResult, extra, serviceContent);
 	}
 
